When a barcode scan comes back, the search screen trims and crops the text and drops it straight into the search box, whatever it is. A product UPC, a damaged read or an empty result all end up as the query, or can crash the screen. The scan button exists to read vehicle VINs. The screen should only fill the search box with scans that have the shape of a VIN, and tell the user when a scan is not one. It should also warn, without rejecting the scan, when the VIN's check digit does not add up.

Today the scan result is handled in `onActivityResult`. When the result code is `RESULT_OK`, it parses the intent with `IntentIntegrator.parseActivityResult` and passes `result.getContents()` to `formatScanResult`. Whatever comes back goes into `searchView.setQuery(vin, false)`. `formatScanResult` trims the text. If the text is longer than 17 characters it keeps `substring(1,18)`, and if there is a hyphen it keeps only what follows it. Nothing checks that the outcome looks like a vehicle identification number. A scan the user did not intend, such as a UPC on a part, a QR code or a partial read, becomes a query. Because the submit listener is not triggered with `false`, the user then has to notice the wrong text and clear it by hand.

There is also a sharper edge in the same lines. `result.getContents()` is dereferenced through `trim()` inside `formatScanResult` with no check. The comment at the top of `onActivityResult` says it runs for any request code. ZXing's `parseActivityResult` probably returns null for request codes that are not its own, and a scan with no contents yields null contents. Either way, the current path throws. The new check has to treat "no contents" as "not a VIN" anyway, so handling null is part of the same job.

What I want is a two-level check. The first level is structural. A VIN is exactly 17 characters drawn from digits and the letters A to Z without I, O and Q. If the cleaned scan fails that, it is not placed in the query and a short toast says "Scanned code is not a valid VIN". The user's existing query stays untouched. The second level is the check digit at the ninth position. It is computed from a weighted sum of transliterated character values modulo 11, with a remainder of 10 written as X. Not every market mandates the check digit, so a mismatch should not block the scan. The VIN is still placed in the query, with a longer toast telling the user to verify it. That keeps scans from non-mandating regions usable while still catching most misreads of North American VINs.

For the structure I use a precompiled `Pattern` with the class `[A-HJ-NPR-Z0-9]{17}` and `Pattern.CASE_INSENSITIVE`, matched with `matches()` so the whole string must conform. Case-insensitivity matters because some scanners return lowercase text. I do not want to change the case of the text that ends up in the query, because today the query receives exactly what `formatScanResult` returns. With the flag, the lowercase forms of I, O and Q are still rejected, since they fall in none of the ranges. The match method takes a possibly-null string and returns false for null, so the caller stays a single condition.

For the check digit, I keep the transliteration as a string of the 23 allowed letters, `VIN_LETTERS`, and a parallel `VIN_LETTER_VALUES` array. A through H map to 1 through 8, J through N to 1 through 5, P to 7, R to 9, and S through Z to 2 through 9. Beside them sits the 17-entry `VIN_WEIGHTS` array: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The zero weight at index 8 means the check digit position does not contribute to its own sum. The method upper-cases with `Locale.US` before the lookup, so locale-specific case rules cannot change the letters. It is only ever called after the structural match, so every character is an ASCII digit or one of the 23 letters, and `indexOf` never returns -1.

I considered folding validation into `formatScanResult` and returning null for bad scans. I prefer to keep that method purely about cleaning. Its comment describes cropping and hyphen handling, and it stays true. Putting the decision in `onActivityResult` means the toasts live next to the other toast in that method. The cleaned-text contract stays as it is. I also considered regex-free character loops for the structure. But the pattern reads as the specification itself, and `java.util.regex` is standard library, so it costs only an import.

Worked example under both versions: the scanner returns `1M8GDM9AXKP042788`. Today it is trimmed, is not longer than 17, has no hyphen, and goes into the query. With the new lines it passes the pattern. The weighted sum of its character values is 351, and 351 modulo 11 is 10, so the expected check character is X. The ninth character is X, so it goes into the query with no toast, exactly as before.

Second example: the scanner returns the 12-digit UPC `012345678905`. Today that string becomes the query. With the new lines it fails the 17-character pattern. The user sees "Scanned code is not a valid VIN", and whatever was in the search box remains. A third case is `1M8GDM9A1KP042788`, the same VIN with the check character misread as 1. It passes the pattern but fails the check digit, so it is still placed in the query and the longer warning toast appears.

The surrounding behaviour in `onActivityResult` stays as it is. `vinScanned` is still set to true and the segmented control is still moved back to `button_one` before the result code is examined. The `RESULT_CANCELED` branch with its `ERROR_INFO` toast is unchanged. The header comment at the top of the class says the scan text is put into the query, which becomes only conditionally true. I change it to say that only text shaped like a VIN is placed there and that other scans produce a message.

New imports are `java.util.Locale` and `java.util.regex.Pattern`. The constants go beside `ZBAR_SCANNER_REQUEST`. The two helper methods sit after `formatScanResult`, since they belong to the same step of handling a scan. They are private and nothing outside the class calls them. Another part of the program builds this activity through Robolectric and looks at it as a screen class, and nothing there depends on scan handling, so that keeps compiling and behaving the same.

Tests should pin down several behaviours through a delivered activity result. A valid VIN with a correct check digit lands in the query without a toast. A wrong check digit still lands in the query but shows the warning. A 12-digit code leaves the query unchanged and shows the rejection. A lowercase valid VIN is accepted and keeps its case. A VIN containing O or I is rejected. An OK result with no contents no longer throws. An 18-character scan whose last 17 characters form a valid VIN is accepted, which confirms that the cropping in `formatScanResult` still runs before validation.

One limit I accept is that the check digit is only advisory. A structurally valid but wrong VIN from a region without mandatory check digits passes silently apart from the warning. That matches the goal of not blocking legitimate scans while still flagging the common misread.

@@ -3,7 +3,9 @@
  * control can start a barcode scan through the ZXing IntentIntegrator. Every text change or submit
  * reruns showResults, which swaps in a new cursor adapter and releases the old cursor. Tapping a
  * suggestion copies it into the search box. The scan comes back in onActivityResult, which moves
- * the control back to the first button and puts the cleaned scan text into the query.
+ * the control back to the first button and puts the cleaned scan text into the query when it has
+ * the shape of a VIN; other scans leave the query alone and show a message, and a VIN whose check
+ * digit does not add up is still used but comes with a warning.
  */
 package com.priralio.csatoday.activities;
 
@@ -27,6 +29,8 @@
 import com.priralio.csatoday.utils.SQLiteDataBaseUtils.SuggestionsDataSource;
 
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AbstractActivity implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener,
@@ -35,6 +39,14 @@
 
     private static String SCREEN_NAME = "Spash Activity";
     private static final int ZBAR_SCANNER_REQUEST = 0;
+    // 17 characters, digits and letters without I, O and Q.
+    private static final Pattern VIN_PATTERN =
+            Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES =
+            { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+    private static final int[] VIN_WEIGHTS =
+            { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
     private ListView suggestionList;
     private SearchView searchView;
     private SegmentedRadioGroup segmentedRadioGroup;
@@ -186,8 +198,18 @@
         segmentedRadioGroup.check(R.id.button_one);
         if(resultCode == RESULT_OK){
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode,resultCode, data);
-            String vin = formatScanResult(result.getContents());
-            searchView.setQuery(vin, false);
+            String contents = result != null ? result.getContents() : null;
+            String vin = contents != null ? formatScanResult(contents) : null;
+            if(!isValidVinFormat(vin)){
+                // The scan is not a VIN, so the current query is left as it is.
+                Toast.makeText(this, "Scanned code is not a valid VIN", Toast.LENGTH_SHORT).show();
+            } else {
+                // The check digit is not used in every market, so a mismatch only warns.
+                if(!hasValidCheckDigit(vin)){
+                    Toast.makeText(this, "VIN check digit does not match, please verify", Toast.LENGTH_LONG).show();
+                }
+                searchView.setQuery(vin, false);
+            }
          } else if(resultCode == RESULT_CANCELED){
              if(data != null) {
                  String error = data.getStringExtra("ERROR_INFO");
@@ -212,4 +234,22 @@
         }
         return clean;
     }
+
+    private boolean isValidVinFormat(String vin){
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    private boolean hasValidCheckDigit(String vin){
+        // Only called after isValidVinFormat, so every character is a digit or one of VIN_LETTERS.
+        String upper = vin.toUpperCase(Locale.US);
+        int sum = 0;
+        for(int i = 0; i < VIN_WEIGHTS.length; i++){
+            char c = upper.charAt(i);
+            int value = (c >= '0' && c <= '9') ? c - '0' : VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return upper.charAt(8) == expected;
+    }
 }
